isCenterCoordinateSpecified gives the wrong answer when the map is deliberately centered on the default coordinate. It reports false, as if no center had been chosen, so code that relies on it cannot tell a real request from the untouched starting position. Giving an existing position state a new center must count as specifying one, whichever coordinate it is, and later changes to other properties must keep that answer. The two situations must also stop comparing as equal. The starting position, and states constructed directly at the default coordinate, should still report an unspecified center.

isCenterCoordinateSpecified answers a question about history, namely whether somebody has chosen a center, by looking only at the present value. It compares centerCoordinate with GeoCoordinate.Companion.getDefault() and returns the negation. That works for every coordinate but one. When the chosen center is the default coordinate itself, the comparison finds them equal and the method says that nothing was specified. The comment in the method even admits this.

The default coordinate is probably an ordinary place on the map, so a user or a search result can land on it. A caller that treats an unspecified center as permission to pick its own position, for example from a location fix, would then override a deliberate choice. I infer that use from the method's name, but no other use of the answer makes the false result right either.

The cause is missing information. After withCenterCoordinate is called with the default coordinate, the resulting object holds exactly the same values as one where the center was never touched. No cleverer comparison can separate them, so the state has to remember whether a center was given. I add a private boolean, centerCoordinateSpecified, next to the coordinate it describes, and let isCenterCoordinateSpecified return it.

The alternative is to let the center be null until it is chosen. That would express the idea directly, but getCenterCoordinate is public and the constructor rejects a null center, so callers rightly treat it as always present. Another option is to compare by reference instead of by value, so that only the shared default object counts as unspecified. That breaks as soon as somebody passes that very object to withCenterCoordinate, and it also depends on the getter returning the same instance each time.

The natural place to set the flag is copy$default. Its mask already says whether the caller supplies a center: bit 1 set means keep the current one, bit 1 clear means take the argument. withCenterCoordinate passes 62, which has bit 1 clear, so it needs no new call of its own. The new rule is that the result is specified if the center is not kept, or if the source state was already specified. The same expression both records a new choice and carries an old one along.

Take the starting state and call withCenterCoordinate with GeoCoordinate.Companion.getDefault(). Under the present lines, the mask 62 selects the argument, the new object holds the default coordinate, areEqual returns true and the method reports false. Under the new lines, 62 & 1 is 0, so centerKept is false, the flag becomes true and the method reports true.

Now take the same starting state and go through copy$default with mask 31, which replaces only the offset. Here 31 & 1 is 1, so centerKept is true and the flag is whatever the source had. For the untouched starting state that is false, as today. If the default coordinate was given first, the flag is true and stays true after the offset changes. Without that carrying over, the fix would last only until the next change of another property.

The public copy method needs its own decision, because it receives all six values and has no mask. A caller who wants a different zoom index may hand the current center straight back, and that should not turn an unspecified center into a specified one. So copy keeps the existing answer when the center equals the current one, and treats a different center as given. A copy from some other place to the default coordinate therefore now reports true where it reported false. That is the same mistake being corrected, not a side effect.

One ambiguity remains there. On a state whose center is still unspecified, calling copy with all six values and the default coordinate leaves it unspecified, since the method cannot know whether the caller chose the value or passed it through. I prefer the cautious reading, because it matches today's result, and withCenterCoordinate is available for an unambiguous request. The comment above copy says how it decides.

Direct construction keeps the comparison. The public constructor computes the flag from whether the coordinate differs from the default, and hands it to the private constructor. I considered counting every constructor argument as a choice, but the starting position is itself constructed with the default coordinate, and other callers may build a placeholder the same way. MapPositionUiStateKt builds a state from a location through a public constructor, and it gets the same answer as before. A null center still fails in the private constructor: areEqual accepts null, and the check runs right after it.

This gives a useful invariant: whenever the flag is false, the center is the default coordinate. The constructor establishes it, and the two copying paths preserve it, since they leave the flag false only when the center has not changed. For any other coordinate the flag is always true, so a state built directly at some place and a state moved there do not drift apart. The flag separates states only at the one coordinate where the old comparison had no answer.

Equality has to follow. If the two states at the default coordinate still compared as equal, anything that skips repeated equal values would drop the deliberate choice before anyone could ask about it. Position states are passed through flows in this program, so that is a realistic way to lose the fix. I compare the flag right after the coordinate. CameraZoomState delegates its equality to the position state, so it starts to distinguish the two cases as well. The hash can leave the flag out, because equal states still produce equal hashes, and the only added collision is between two states at the same default coordinate.

One consequence deserves a check in the callers. If some code uses withCenterCoordinate with the default coordinate as a way of resetting the map, it will now get a specified center. The method gives no hint that it is meant for that, and Companion.getDefault is the proper way back, so I document this on withCenterCoordinate. I would still go through its callers before merging.

The tests should start from the default state and pin down that it reports false, that giving it the default coordinate makes it report true, and that the two are unequal. They should then change and clear the offset and the region on both and confirm that each keeps its answer. For copy, one case should pass the unspecified center back and expect false, and another should move from a different place to the default coordinate and expect true. The existing checks, including equal hashes for a moved state before and after an offset is set and cleared, should hold as they are.

@@ -4,8 +4,10 @@
  * without method calls copy$default with a mask that keeps all properties but one, so changing one
  * field never resets the others. Direction and tilt are plain floats that are compared, hashed and
  * printed through the MapDirection and MapTilt helpers. Companion.getDefault supplies the starting
- * position, and isCenterCoordinateSpecified reports whether the center has moved off the default
- * coordinate.
+ * position, whose center counts as unspecified. isCenterCoordinateSpecified reports whether a
+ * center has been given: it is true for every center off the default coordinate, and also after
+ * withCenterCoordinate was given the default coordinate itself. Copies that keep the center keep
+ * that answer too.
  */
 package map.ui;
 
@@ -24,6 +26,11 @@
     * Never null: the private constructor and copy both check it.
     */
    private final GeoCoordinate centerCoordinate;
+   /**
+    * True once a center has been given. False only while the center is the default coordinate and
+    * nothing has asked for it, so false always implies that centerCoordinate is the default one.
+    */
+   private final boolean centerCoordinateSpecified;
    private final float direction;
    /**
     * Null means no centering area offset is applied; withoutCenteringAreaOffset returns to this
@@ -39,19 +46,30 @@
 
    /**
     * Public entry to the private constructor. The marker argument only gives the signature a
-    * distinct shape and is never read.
+    * distinct shape and is never read. A newly built state has only the coordinate to go by, so
+    * its center counts as specified when it differs from the default coordinate.
     */
    public MapPositionUiState(GeoCoordinate centerCoordinate, float zoomIndex, float direction, float tilt, MapPositionUiState.Region specifiedRegion, BorderWidth specifiedCenteringAreaOffset, DefaultConstructorMarker marker) {
-      this(centerCoordinate, zoomIndex, direction, tilt, specifiedRegion, specifiedCenteringAreaOffset);
-   }
-
-   /**
-    * The only place fields are assigned. All other constructors and copy end up here, so the null
-    * check on the center coordinate always runs.
-    */
-   private MapPositionUiState(GeoCoordinate centerCoordinate, float zoomIndex, float direction, float tilt, MapPositionUiState.Region specifiedRegion, BorderWidth specifiedCenteringAreaOffset) {
+      this(
+              centerCoordinate,
+              zoomIndex,
+              direction,
+              tilt,
+              specifiedRegion,
+              specifiedCenteringAreaOffset,
+              !Intrinsics.areEqual(centerCoordinate, GeoCoordinate.Companion.getDefault())
+      );
+   }
+
+   /**
+    * The only place fields are assigned. All other constructors and both copy methods end up here,
+    * so the null check on the center coordinate always runs. The caller decides whether the center
+    * counts as specified.
+    */
+   private MapPositionUiState(GeoCoordinate centerCoordinate, float zoomIndex, float direction, float tilt, MapPositionUiState.Region specifiedRegion, BorderWidth specifiedCenteringAreaOffset, boolean centerCoordinateSpecified) {
       Intrinsics.checkNotNullParameter(centerCoordinate, "centerCoordinate");
       this.centerCoordinate = centerCoordinate;
+      this.centerCoordinateSpecified = centerCoordinateSpecified;
       this.zoomIndex = zoomIndex;
       this.direction = direction;
       this.tilt = tilt;
@@ -66,25 +84,42 @@
       this(centerCoordinate, zoomIndex, direction, tilt, (mask & 16) != 0 ? null : specifiedRegion, (mask & 32) != 0 ? null : specifiedCenteringAreaOffset, (DefaultConstructorMarker)null);
    }
 
-   // Each set bit in mask keeps the current value of that property.
+   // Each set bit in mask keeps the current value of that property. When bit 1 is clear the caller
+   // gives a center, which then counts as specified whatever coordinate it is.
    public static MapPositionUiState copy$default(
            MapPositionUiState state, GeoCoordinate centerCoordinate, float zoomIndex, float direction, float tilt, MapPositionUiState.Region specifiedRegion, BorderWidth specifiedCenteringAreaOffset, int mask, Object marker
    ) {
+      boolean centerKept = (mask & 1) != 0;
       // Bit layout: 1 center, 2 zoom index, 4 direction, 8 tilt, 16 region, 32 offset. A clear bit
       // takes the argument instead of the current value.
-      return state.copy(
-              (mask & 1) != 0 ? state.centerCoordinate : centerCoordinate,
+      return new MapPositionUiState(
+              centerKept ? state.centerCoordinate : centerCoordinate,
               (mask & 2) != 0 ? state.zoomIndex : zoomIndex,
               (mask & 4) != 0 ? state.direction : direction,
               (mask & 8) != 0 ? state.tilt : tilt,
               (mask & 16) != 0 ? state.specifiedRegion : specifiedRegion,
-              (mask & 32) != 0 ? state.specifiedCenteringAreaOffset : specifiedCenteringAreaOffset
+              (mask & 32) != 0 ? state.specifiedCenteringAreaOffset : specifiedCenteringAreaOffset,
+              !centerKept || state.centerCoordinateSpecified
       );
    }
 
+   /**
+    * Takes all six values, so the center may just be the current one handed back. An unchanged
+    * center therefore stays specified or unspecified as it was, and a different one counts as
+    * specified.
+    */
    public final MapPositionUiState copy(GeoCoordinate centerCoordinate, float zoomIndex, float direction, float tilt, MapPositionUiState.Region specifiedRegion, BorderWidth specifiedCenteringAreaOffset) {
       Intrinsics.checkNotNullParameter(centerCoordinate, "centerCoordinate");
-      return new MapPositionUiState(centerCoordinate, zoomIndex, direction, tilt, specifiedRegion, specifiedCenteringAreaOffset, (DefaultConstructorMarker)null);
+      boolean centerChanged = !Intrinsics.areEqual(centerCoordinate, this.centerCoordinate);
+      return new MapPositionUiState(
+              centerCoordinate,
+              zoomIndex,
+              direction,
+              tilt,
+              specifiedRegion,
+              specifiedCenteringAreaOffset,
+              centerChanged || this.centerCoordinateSpecified
+      );
    }
 
    public final GeoCoordinate getCenterCoordinate() {
@@ -112,15 +147,20 @@
    }
 
    public final boolean isCenterCoordinateSpecified() {
-      // Compares against GeoCoordinate.Companion.getDefault(). A center set explicitly to that
-      // same coordinate therefore still reports false.
-      return !Intrinsics.areEqual(this.centerCoordinate, GeoCoordinate.Companion.getDefault());
-   }
-
+      // Answers from the recorded flag and not from the coordinate: a center given as the default
+      // coordinate looks just like one that was never given.
+      return this.centerCoordinateSpecified;
+   }
+
+   /**
+    * The result always reports its center as specified, even when the given coordinate is the
+    * default one. Companion.getDefault is the way back to an unspecified center.
+    */
    public final MapPositionUiState withCenterCoordinate(GeoCoordinate centerCoordinate) {
       Intrinsics.checkNotNullParameter(centerCoordinate, "centerCoordinate");
       // Mask 62 (2+4+8+16+32) keeps every property except the center, which takes the new
-      // coordinate. The zero and null placeholders are ignored.
+      // coordinate. The zero and null placeholders are ignored. The clear bit 1 is also what marks
+      // the center as specified.
       return copy$default(this, centerCoordinate, 0.0F, 0.0F, 0.0F, (MapPositionUiState.Region)null, (BorderWidth)null, 62, (Object)null);
    }
 
@@ -157,6 +197,10 @@
          MapPositionUiState state = (MapPositionUiState)other;
          if (!Intrinsics.areEqual(this.centerCoordinate, state.centerCoordinate)) {
             return false;
+         } else if (this.centerCoordinateSpecified != state.centerCoordinateSpecified) {
+            // Only possible when both centers are the default coordinate. hashCode leaves the flag
+            // out, which is sound because equal states still hash alike.
+            return false;
          } else if (Float.compare(this.zoomIndex, state.zoomIndex) != 0) {
             return false;
          } else if (!MapDirection.equals_impl0(this.direction, state.direction)) {
